The border preview can come up blank, or the export can fail, with nothing in the log to say why. If the view is set up before it has a size, the fitted image rectangle collapses to nothing and the preview silently draws an empty border. If the export runs on an unmeasured view, or before setup, it simply throws. Add diagnostics that record the sizes and the rectangle the view works with, and warn clearly when they are degenerate. Drawing, export and every existing call must behave exactly as they do today.

The view does its geometry in two places. `setup()` builds `srcRect` from `AppState.bitmap` and fits it into the view's current `getWidth()` by `getHeight()` with `computeFitRect` in FIT mode. It then centres the result and copies it into `borderRect`. `getBitmap()` creates an ARGB_8888 bitmap 1.25 times the view size, recentres `destRect` in it, and draws the unscaled view into it. Neither place records anything, so when the output looks wrong there is no trace of the sizes it came from.

The main silent failure is calling `setup()` before layout. With a 0x0 view, `computeFitRect` computes `0f / 0f`, so `canvasRatio` is NaN. `imageRatio > canvasRatio` is then false and the else branch yields `(int) (imageRatio * 0)` by 0, a rectangle with no area. If only the height is zero, the ratio is Infinity, the comparison is again false, and the result is again 0 wide and 0 high. In both cases `borderRect` and `destRect` are non-null, so `onDraw` goes through its full path but paints nothing. The user sees a blank preview and the log says nothing.

`getBitmap()` has two sharp edges of its own. On an unmeasured view `(int) (0 / 0.8f)` is 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Called before `setup()`, `destRect` is still null and `offsetTo` throws a NullPointerException. Both failures are correct to keep, since callers today get exactly these exceptions and I am not changing behaviour. But an error line just before them, naming the view size and the missing setup, turns a bare stack trace into something readable.

I add an `android.util.Log` import and a private `TAG` constant. In `setup()`, once `borderRect` is built, I log one of two things. If `destRect.isEmpty()`, a warning gives the source size, the view size and the fact that the preview stays blank. Otherwise a debug line gives the source size, the view size and `destRect.toShortString()`. I check the computed rectangle rather than testing `getWidth() == 0` up front. That covers every route to a degenerate fit, including a zero dimension on only one side, and it reports the value `onDraw` will actually use.

In `getBitmap()` I first log an error if `destRect` is null. I then pull the two export dimensions into locals so I can log them before `createBitmap`, with an error when either is not positive. After the rectangle is recentred, a debug line records the export size, the image rectangle, the stroke width and the corner radius. Those last two are what the width and corner seek bars feed in through `setBorderWidth` and `setCornerRadius`, so they explain the look of a saved image. The locals hold exactly the expressions that were passed inline before, so the bitmap size does not change. The 1.25 comment still holds and stays as it is.

I considered logging in `onDraw` when setup has not run. The first frames almost certainly draw before the screen calls `setup()`, so that would be routine noise on every start, and it is left out. I also keep `computeFitRect` free of logging. It is a public static helper and may well be used where a zero size is expected.

Take an example of a 400x200 bitmap in a 300x400 view. `canvasRatio` is 0.75 and `imageRatio` is 2, giving 300x150, offset by (0,125). `setup()` logs "setup: source 400x200 fitted into view 300x400 as [0,125][300,275]". The export is then 375x500, and `offsetTo(187 - 150, 250 - 75)` puts the image at [37,175][337,325], which the export line reports together with the stroke width and radius. In a 0x0 view, the present code yields an empty rectangle without a word. The new code warns "image rect is empty for source 400x200 in view 0x0". A later export logs the invalid 0x0 size just before `createBitmap` throws, as it already does.

A test should pin down that the geometry is unchanged. That means the same `destRect` after `setup()`, the same bitmap dimensions from `getBitmap()`, and the same exceptions on an unmeasured view or a missing setup. It should also check that a warning is emitted when the view has zero size and not for the normal 300x400 case.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galtedor.photocutpastefamousphotobg.R;
@@ -21,6 +22,8 @@
 
 @SuppressLint("NewApi")
 public class BorderView extends View {
+
+    private static final String TAG = "BorderView";
 
     private Paint strokePaint, bitmapPaint;
     private Paint fillPaint;
@@ -134,6 +137,17 @@
         destRect.offset(getWidth() / 2 - destRect.width() / 2, getHeight() / 2 - destRect.height() / 2);
         borderRect = new RectF(destRect);
 
+        if (destRect.isEmpty()) {
+            // Usually setup() ran before layout: a zero view size makes the fit collapse, and
+            // onDraw then has nothing visible to draw.
+            Log.w(TAG, "setup: image rect is empty for source " + srcRect.width() + "x" + srcRect.height()
+                    + " in view " + getWidth() + "x" + getHeight() + "; the border preview stays blank");
+        } else {
+            Log.d(TAG, "setup: source " + srcRect.width() + "x" + srcRect.height()
+                    + " fitted into view " + getWidth() + "x" + getHeight()
+                    + " as " + destRect.toShortString());
+        }
+
         setTexture(BitmapFactory.decodeResource(getResources(), R.drawable.pe_border_texture2));
 
         invalidate();
@@ -166,14 +180,28 @@
 
     public Bitmap getBitmap() {
 
+        if (destRect == null) {
+            Log.e(TAG, "getBitmap: called before setup(); there is no image rect to export");
+        }
+
         // The canvas is 1.25 times the view, so the unscaled border keeps the margin the 0.8
         // preview showed; e.g. a 400x500 view gives 500x625.
-        Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() / 0.8f), (int) (getHeight() / 0.8f), Bitmap.Config.ARGB_8888);
+        int exportWidth = (int) (getWidth() / 0.8f);
+        int exportHeight = (int) (getHeight() / 0.8f);
+        if (exportWidth <= 0 || exportHeight <= 0) {
+            Log.e(TAG, "getBitmap: view is " + getWidth() + "x" + getHeight()
+                    + ", export size " + exportWidth + "x" + exportHeight + " is not valid");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
 
         destRect.offsetTo(bitmap.getWidth() / 2 - destRect.width() / 2,
                 bitmap.getHeight() / 2 - destRect.height() / 2);
 
         borderRect = new RectF(destRect);
+
+        Log.d(TAG, "getBitmap: exporting " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", image rect " + destRect.toShortString() + ", stroke " + strokePaint.getStrokeWidth()
+                + ", corner radius " + cornerRadius);
 
         // This leaves the view in unscaled mode with destRect moved; the preview is not restored
         // afterwards.
